The sale reminder tests stop once a short number is refused. Nothing checks that the user can then fix the number on the same screen and get the reminder. Cover that path, so a refusal that blocks or corrupts the next submission gets noticed.

The refusal case ends at the click: it expects the toast 请输入正确的手机号码 and zero entries in the store, and then the test is over. The class comment describes the same limits: one test for a valid number, the other for an empty field and a short number. What a user does next, correcting the typo and pressing submit again, is exercised nowhere in that description. A screen that closes on refusal, leaves its button dead, or still sends the old text would pass the refusal checks.

I prefer a separate test to a longer refusal test. The existing one makes a clear statement, that nothing is stored, and continuing it until something is stored would blur that. Going through openFromDetail again keeps the extras realistic, and using concert 1002 means the stored pid is checked for the concert on which the refusal happens. The second submission probably reaches the backend asynchronously, so I wait for the screen to finish before reading the store.

With the input 1391234, the present check ends at a store size of 0. The new case enters the same 1391234, expects the screen not to be finishing, then puts 13912345678 into the same field and submits again. It expects a store size of 1, with mobileno 13912345678 and pid 1002. The size matters as much as the content: if the short number also slipped through, looking only at index 0 could give a confusing failure or miss an extra entry, depending on the order of arrival.

The check that the screen is still open has to come right after the first click. Without it, a screen that closes on refusal would satisfy the later wait immediately, and the failure would point at the store instead of the real cause. The class comment speaks of one test and the other, which stops being true with three, so it needs to describe the correction case too. The screen itself needs no change if it behaves as I expect.

@@ -3,8 +3,10 @@
  * sale, against a backend started for each test. openFromDetail checks that the button shows the
  * reminder label, clicks it, and builds the reminder screen from the started intent, so the screen
  * gets the extras the detail passes. One test submits a valid number and checks the toast and the
- * stored reminder. The other checks that an empty field disables submit and that a short number is
- * refused with nothing stored. tearDown only stops the server, because these tests never log in.
+ * stored reminder. Another checks that an empty field disables submit and that a short number is
+ * refused with nothing stored. The third corrects a refused number on the same screen and checks
+ * that only the corrected one is stored. tearDown only stops the server, because these tests never
+ * log in.
  */
 package com.evlelio.concert.activity.concert;
 
@@ -94,4 +96,26 @@
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, mServer.getStore().reminds.size());
     }
+
+    @Test
+    public void correctedNumberIsKept() throws Exception {
+        final Activity a = openFromDetail("1002");
+        EditText tel = (EditText) a.findViewById(R.id.sale_remind_tel_et);
+        tel.setText("1391234");
+        a.findViewById(R.id.sale_remind_submit_btn).performClick();
+        // The refusal leaves the screen open, so the number can be corrected in place.
+        assertFalse(a.isFinishing());
+        tel.setText("13912345678");
+        a.findViewById(R.id.sale_remind_submit_btn).performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+        assertEquals(1, mServer.getStore().reminds.size());
+        Map<String, String> r = mServer.getStore().reminds.get(0);
+        assertEquals("13912345678", r.get("mobileno"));
+        assertEquals("1002", r.get("pid"));
+    }
 }
